The storage bar misstates small categories. Neighbouring sections overlap by a few pixels, and that overlap is taken out of what one of them shows. A small category can therefore vanish completely behind the section before it, even though it was added to the bar. Larger sections are also a little off from their true share. Every section that gets drawn should show at least a thin sliver, and beyond that the visible parts should follow the sizes passed in, whichever neighbour lies on top. The bar must still be filled exactly from end to end.

The bar gives each segment a layout width of 0 and a weight, and every segment after the first gets a start margin of minus dh, so that it begins inside the one before it. The comment there says that weights 0.6 and 0.4 give 60% and 40% of the bar. That would hold without the margins. With them, the negative margins enlarge the space that the weights divide, and then each overlap hides dh pixels of whichever neighbour is underneath. What a person sees is not what the weights say.

I take a bar of 1000 pixels and, purely as an example, a dh of 12 pixels. With weights 0.6 and 0.4 and the first segment on top, the layout divides 1012 pixels into 607 and 405. The second segment starts at 595 and its first 12 pixels are covered, so the visible parts are 607 and 393. That is a small error, and nobody would spot it by eye.

It gets serious for a small category. With weights 0.594, 0.006 and 0.4, and positions 3, 2 and 1, the layout divides 1024 pixels into 608, 6 and 410. The middle segment runs from 596 to 602, while the first one reaches 608 and lies above it. The middle category is in the bar but cannot be seen at all. Any segment narrower than dh whose predecessor is on top suffers the same fate.

The repair follows from how LinearLayout treats weights. If a child has a fixed width as well as a weight, the fixed width is set aside first and only the remaining space is split. So the covered part belongs in the fixed width of the segment that is underneath. Each boundary then adds dh of width and takes back dh through the margin, and the two cancel. A second fixed amount, the same for every segment, guarantees the visible sliver. I choose 2 dp, converted with the display metrics and rounded up to whole pixels.

Who is underneath has to be decided from the position, because setZ(position) controls the drawing order. If the new position is lower than the previous segment's Z, the new segment loses its start and needs the extra width. Otherwise the new one covers the end of the previous segment, and the previous one has to grow. Equal positions fall into the second case, since children with the same Z are drawn in the order they were added. A middle segment below both neighbours collects the extra width twice, which is right because it is covered on both sides. Always widening the new segment would be shorter, but it would be wrong whenever the later segment is on top.

On the same 1000 pixel bar at a density of 2, the sliver is 4 pixels. For 0.6 and 0.4 with the first on top, the fixed widths are 4 and 16 and the margin is minus 12, so 992 pixels remain to split into 595 and 397. The segments measure 599 and 413, the second starts at 587, and the visible parts are 599 and 401. With the positions swapped, the widths become 611 and 401, and the visible parts are again 599 and 401. For the three segment case the widths are 590, 21 and 413, which show as 590, 9 and 401. The middle category is now visible and the sum is still 1000.

I considered setMinimumWidth on the view, which looks like the obvious tool. It does not help here: a weighted child with width 0 is measured with an exact size, and a plain View accepts that size regardless of its minimum. Raising small weights before passing them on is no better, because the weights would need to know the bar's pixel width, and that is probably not known before the first layout.

The sliver costs a little proportionality, since the weights now divide the bar minus one sliver per segment. In the example that is one pixel on the larger part, which I accept for a bar that is read at a glance. Only a bar with so many segments that the slivers alone exceed its width would break down, and a handful of storage categories does not come near that. The comment about 60% and 40% has to be rewritten, and the description of the width parameter should mention the sliver.

For callers the signature stays as it is. StorageBreakdownDataCallback clears the bar with removeAllViews and then, for empty storage, adds one segment of weight 1.0 at position 0. That segment has no predecessor, so it gets 4 fixed pixels plus the remaining 996 and fills the bar as before. Growing the previous segment does mean that its layout parameters are changed after it was added, so I set them again on the view to request a new layout. The calculation assumes the bar itself has a definite width, which the layout resource probably gives it but which still has to be checked.

A test should lay out the bar at a fixed width and compare visible extents rather than view widths. It should cover a descending pair, an ascending pair and a tied pair, and a tiny segment beneath both neighbours. In each case the visible part should be at least the sliver and the last segment should end at the end of the bar. A single segment should fill the whole width. One run in a right-to-left layout is also worthwhile, since the overlap uses the start margin and should mirror cleanly.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
    * A single outline provider instance is shared by every segment view this holder adds.
    */
   private static final ViewOutlineProvider OUTLINE_PROVIDER = new NoOpOutlineProvider();
+
+  /** Visible width in dp that every segment gets before the rest is split by weight. */
+  private static final float MIN_VISIBLE_WIDTH_DP = 2f;
 
   public final StorageBreakdownChartView chartView;
 
@@ -51,7 +55,8 @@
 
   /**
    * Adds {@link View} at the end of the bar chart.
-   * @param width Relative width of the {@link View}.
+   * @param width Relative width of the visible part of the {@link View}. A small minimum width is
+   *     added to it, so that a tiny segment can still be seen.
    * @param color Color to use to fill the {@link View}.
    * @param position Position in the z dimension relative to the others sections.
    */
@@ -63,27 +68,63 @@
 
     final View view = new View(chartView.getContext());
 
-    // Width 0 with a weight makes the bar split its width among segments by weight, and -1 fills
-    // the height. For example, weights 0.6 and 0.4 give 60% and 40% of the bar.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
+    // The bar reserves the fixed widths first and splits what is left by weight, and -1 fills the
+    // height. For example, weights 0.6 and 0.4 split the bar 60 to 40 after both minimum widths.
+    final LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(getMinVisibleWidth(), -1);
     params.weight = width;
-    final int dh = this.chartView.getResources().getDimensionPixelSize(R.dimen.storage_breakdown_dropShadow_dh);
-    // Every segment after the first starts dh pixels early, so it overlaps the previous segment.
-    // The first segment starts flush with the bar.
-    params.setMarginStart(this.barContainer.getChildCount() == 0 ? 0 : -dh);
+    // The first segment starts flush with the bar, every other one overlaps its predecessor.
+    final int segmentCount = this.barContainer.getChildCount();
+    if (segmentCount > 0) {
+      overlapPrevious(this.barContainer.getChildAt(segmentCount - 1), params, position);
+    }
     view.setLayoutParams(params);
 
     view.setBackgroundResource(R.drawable.storage_breakdown_chart_view_drop_shadow);
     view.getBackground()
         .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     // Where segments overlap, the one with the higher position is drawn on top, whatever order
-    // they were added in.
+    // they were added in. With equal positions the later one is on top.
     view.setZ(position);
     view.setOutlineProvider(OUTLINE_PROVIDER);
     // Segments are purely visual, so accessibility services skip them.
     view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     this.barContainer.addView(view);
+  }
+
+  /**
+   * Makes a new segment start inside the previous one, and widens whichever of the two is drawn
+   * underneath by the part that gets covered. The overlap then takes nothing from either visible
+   * part.
+   * @param previous Last segment in the bar.
+   * @param params Layout parameters of the new segment.
+   * @param position Position of the new segment in the z dimension.
+   */
+  private void overlapPrevious(
+      final View previous, final LinearLayout.LayoutParams params, final int position) {
+    final int dh = this.chartView.getResources().getDimensionPixelSize(R.dimen.storage_breakdown_dropShadow_dh);
+    params.setMarginStart(-dh);
+
+    if (position < previous.getZ()) {
+      // The previous segment covers the start of the new one.
+      params.width += dh;
+      return;
+    }
+
+    // The new segment covers the end of the previous one.
+    final LinearLayout.LayoutParams previousParams =
+        (LinearLayout.LayoutParams) previous.getLayoutParams();
+    previousParams.width += dh;
+    previous.setLayoutParams(previousParams);
+  }
+
+  /** Returns {@link #MIN_VISIBLE_WIDTH_DP} in pixels, rounded up. */
+  private int getMinVisibleWidth() {
+    return (int) Math.ceil(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        MIN_VISIBLE_WIDTH_DP,
+        this.chartView.getResources().getDisplayMetrics()));
   }
 
   /**
